The filter and sort spinners on the create-safebox screen are filled from their pickers only the first time they render. If a picker later offers a different list, for example after the security profile changes, the spinner keeps showing the old texts. A choice can then select the wrong item, or a picker that has been replaced. Each spinner should always show, and report choices against, the picker it currently renders.

In `bindPicker` the adapter is built only when `spinner.getAdapter()` is null. The item-selected listener is installed in that same block, and it captures the `items` list and the `picker` from that first call. On every later render the method still computes `selected = items.indexOf(picker.getSelectedItem())` from the picker's current list, then calls `setSelection(selected)`. So the position comes from the new list, but the spinner is still showing the old adapter and the listener is still reading the old list. The comment above the block admits this: the spinner texts and the captured items "stay as they were first read." The view model probably swaps picker contents when the profile changes, so this is a real gap and not a theoretical one.

Here is an example. The first render has items [English, French] with English selected. A later render has [English, French, Spanish] with Spanish selected. Today the spinner still lists two texts, while `selected` is 2. That asks the spinner for a position its adapter does not have, and the user can never see Spanish. Another example is a reordered list, [French, English]. Tapping position 0 then passes the old English object to `picker.select`, even though the picker's current list holds French at position 0. With the fix, the second render sees that the list differs from what the spinner holds. It rebuilds the adapter with three texts, and `setSelection(2)` lands on Spanish.

My approach is to remember, on the spinner itself via `setTag`, a copy of the items it was filled with. I rebuild the adapter whenever the picker's current list no longer equals that copy. I keep a copy rather than the picker's own list so that in-place changes to the picker's list are still detected, and so the listener's positions cannot shift under it. The listener moves out of the one-time block and is set on every render. It reads the items from that copy and calls whichever picker is current, so a replaced picker instance no longer receives choices meant for its successor. I could have rebuilt the adapter unconditionally on every render. That would reset the spinner on each snapshot even when nothing changed, so I keep the equality check.

Edge cases: equality relies on `PickerItem.equals`. If that is identity and the picker returns fresh item objects each time, the adapter is rebuilt on each render. That is still correct, because `setSelection` restores the picker's choice straight afterwards. The identity comparison inside the listener still stops `setSelection` from re-selecting, since the copy holds the picker's current objects. A null picker still returns early and leaves the spinner untouched. The enabled flag is still applied on every render. The method's doc comment says it fills the spinner "once", so it has to be corrected.

A test should pin down three things. First, a picker whose items change between renders leaves the spinner with the new count and texts. Second, selecting a position afterwards calls `select` with the item from the new list. Third, when the picker instance is replaced, only the new one receives the choice.

@@ -266,7 +266,8 @@
     }
 
     /**
-     * Fills the spinner with the picker's items once, and hands each choice back to the picker.
+     * Fills the spinner with the picker's items, again whenever they change, and hands each choice
+     * back to the picker being rendered.
      */
     private void bindPicker(Spinner spinner, final BasePickerViewModel picker) {
         // With a null picker the spinner keeps its adapter, selection and enabled state.
@@ -274,33 +275,38 @@
             return;
         }
         final List<PickerItem> items = picker.getItems();
-        // The adapter is built only on the first call; later renders reuse it, so the spinner
-        // texts and the items captured by the listener stay as they were first read.
-        if (spinner.getAdapter() == null) {
+        // The spinner keeps a copy of the items it was filled with as its tag; the adapter is
+        // rebuilt whenever the picker's items no longer equal that copy, and reused otherwise.
+        if (spinner.getAdapter() == null || !items.equals(spinner.getTag())) {
             List<String> texts = new ArrayList<>();
             for (PickerItem item : items) {
                 texts.add(item.getDisplayText());
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, texts);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setTag(new ArrayList<PickerItem>(items));
             spinner.setAdapter(adapter);
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // setSelection below also fires this listener, and the comparison stops that
-                    // from selecting again. For example, with items A, B, C and B selected, render
-                    // sets position 1, the callback sees that B is already selected, and nothing
-                    // happens.
-                    if (items.get(position) != picker.getSelectedItem()) {
-                        picker.select(items.get(position));
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        }
+        }
+        @SuppressWarnings("unchecked")
+        final List<PickerItem> shown = (List<PickerItem>) spinner.getTag();
+        // Set on every render, so a choice is read from the items the spinner shows and goes to
+        // the picker rendered now.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // setSelection below also fires this listener, and the comparison stops that
+                // from selecting again. For example, with items A, B, C and B selected, render
+                // sets position 1, the callback sees that B is already selected, and nothing
+                // happens.
+                if (shown.get(position) != picker.getSelectedItem()) {
+                    picker.select(shown.get(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // indexOf gives -1 when the selected item is null or not among the items, and then the
         // spinner keeps its position.
         int selected = items.indexOf(picker.getSelectedItem());
